Profit and loss amounts for margin pairs always come out with a dollar sign, whatever currency the screen reports in. A screen that wants euros or another unit cannot reuse this mapper without showing the wrong sign. Let the caller choose the symbol placed before the amounts. Screens that choose nothing must keep showing dollars exactly as today, including sign spacing and the zero case.

The dollar sign is a literal inside formatChange, repeated in all four return values: the negative branch, the positive branch, the exact "0" case and the fallthrough that treats anything else as positive. Nothing feeds a currency into that method, and the mapper's setters, such as setDisplayNames, offer no way to change it. So an instance can only ever produce dollar text, even though the surrounding sign logic has nothing to do with dollars.

I want the symbol to be a piece of mapper state with a setter, because that is how this class already takes its configuration: setDisplayNames simply stores a value for later mapping. The view model already calls setDisplayNames and setPairInfos on its mapper, so a third setter fits the way it is used. A constructor argument would disturb whatever creates the mapper today. Deriving the symbol from each pair's name is tempting, but it would guess that amounts are expressed in the quote currency, and nothing in formatChange supports that. The caller knows the unit, so the caller should say it.

The field starts as "$", which is what keeps existing screens unchanged. With the default, "-12.5" still gives "- $12.5", "7" still gives "+ $7", "0" still gives "$0", and "0.00" keeps its current "+ $0.00", since zero handling is a separate question. Once the symbol is set to "€", the same inputs give "- €12.5", "+ €7", "€0" and "+ €0.00", where the present lines give dollars regardless.

A few edges deserve care. The symbol is joined on after replace has stripped the sign characters from the amount, so a symbol that itself contains a hyphen or plus survives intact. It sits directly against the digits, which suits "€" but would make a code like "USDT" run into the number; a caller can pass the code with a trailing space, and the setter's comment should say so. An empty string leaves just the sign, a space and the amount. The setter only relabels: it converts nothing, and it affects only models mapped after the call, so a caller switching symbols has to map its items again. That also belongs in the comment, because someone could easily expect an exchange-rate conversion. The comments in formatChange that quote dollar examples need to say that they assume the default symbol.

A test should pin both sides. Without touching the symbol, a negative, a positive, an unsigned and an exact zero amount must come out with the dollar text above. After choosing "€", all four branches must use it, since missing one would mix currencies within a single row. A last case should set a symbol with a trailing space and check that the space is kept. Such a test probably has to go through toUiModel, because formatChange is private, and the inputs must then be chosen with the number formatting in mind.

@@ -7,22 +7,26 @@
 public final class PriceMapper extends ListMapper5 {
     private Map pairInfos = kotlin.collections.MapsKt.emptyMap();
     private Map displayNames = kotlin.collections.MapsKt.emptyMap();
+    // Written directly before the digits of every amount.
+    private String currencySymbol = "$";
 
     private final String formatChange(String change) {
-        // A leading sign gets a space before the dollar sign, so "-12.5" becomes "- $12.5".
-        // replace strips every copy of the sign, not only the first.
+        // The examples below use the default currency symbol.
+        // A leading sign gets a space before the symbol, so "-12.5" becomes "- $12.5".
+        // replace strips every copy of the sign, not only the first. The symbol is added after
+        // that, so it is never altered.
         if (StringsKt.startsWith(change, "-", false)) {
-            return "- $" + StringsKt.replace(change, "-", "", false);
+            return "- " + this.currencySymbol + StringsKt.replace(change, "-", "", false);
         }
         if (StringsKt.startsWith(change, "+", false)) {
-            return "+ $" + StringsKt.replace(change, "+", "", false);
+            return "+ " + this.currencySymbol + StringsKt.replace(change, "+", "", false);
         }
         if (Intrinsics.areEqual(change, "0")) {
-            return "$0";
+            return this.currencySymbol + "0";
         }
         // Any other value counts as positive: "7" becomes "+ $7", and "0.00", which is not equal
         // to "0", becomes "+ $0.00".
-        return "+ $" + change;
+        return "+ " + this.currencySymbol + change;
     }
 
     private final int trendOf(String change) {
@@ -72,6 +76,16 @@
         return new MarginPairPnlModel(id, strD, displayName, currenciesLabel, price, trendForPrice, amountRub, trendForAmountRub, amountUsd, trendForAmountUsd, amountNative, trendForAmountNative, amountEur, trendForAmountEur, false, false);
     }
 
+    /**
+     * Sets the symbol written before every amount; it is "$" until this is called.
+     * Amounts are only labelled with it, not converted, and models that are already mapped keep
+     * their text. The symbol touches the digits, so a code such as "USDT" should be passed with a
+     * trailing space.
+     */
+    public final void setCurrencySymbol(String value) {
+        this.currencySymbol = value;
+    }
+
     public final void setDisplayNames(Map value) {
         this.displayNames = value;
     }
